Tapping the logout button or the delete-account text twice in quick succession opens two identical confirmation dialogs, one stacked on the other. The user then has to dismiss both, and could confirm twice. Rapid repeat taps should open only one dialog. Toolbar navigation should behave as it does now.

For action 1 and the default branch, onClick builds an AlertDialog and calls show() on every tap. Nothing remembers that a dialog has just been opened. A dialog is modal once it is drawn, so it blocks later taps on the button behind it. Taps made before it appears, though, are all delivered to the listener, and each one builds and shows its own dialog. The fragment gives the logout button and the delete text their own listener instances, with actions 1 and 2. Per-instance state is therefore enough to cover repeats on the same control.

One option is to keep a reference to the shown dialog and skip while isShowing() is true. That needs an assignment after each of the three show() calls as well as the check itself. Since the dialog blocks input once it is up, a short time window at the top of onClick covers exactly the gap in which stacking happens. I use System.nanoTime() because it is monotonic. A separate boolean marks the first accepted click, so nothing depends on a particular nanoTime value. Action 0 is left out of the check, so toolbar navigation is never delayed.

Because the check runs before the switch, a swallowed repeat tap on delete also skips the "userProfile_deleteAcc_clicked" event. One tap that opens one dialog now gives one event. I am updating the comment in the default branch to say so. The timestamp is also set when the session has no profile, which is harmless because those clicks do nothing anyway. A tap on logout followed quickly by a tap on delete is not covered, since the listeners are separate, but the first dialog will usually cover the second control. A test should pin down that two clicks 200 ms apart show one dialog, and that a click 1 s later shows another.

Example: logout tapped at t=0 and t=200 ms. Today two dialogs open. With the change, the second tap has 200 000 000 ns < 600 000 000 ns and returns early. A retap 1 000 000 000 ns after the first opens a new dialog as before. A retap within 600 ms of the first tap is also ignored even if the dialog was already cancelled, which is acceptable.

@@ -29,6 +29,10 @@
      */
     public final int action;
     public final ProfileFragment2 fragment;
+    /** Repeat taps on a dialog-opening action closer together than this are ignored. */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 600_000_000L;
+    private boolean dialogClickSeen;
+    private long lastDialogClickNanos;
 
     public ProfileClickListener4(ProfileFragment2 fragment, int action) {
         this.action = action;
@@ -37,6 +41,16 @@
     @Override
     public void onClick(View view) {
         ProfileFragment2 pf = fragment;
+        // Logout and deletion open a modal dialog, so a second tap can only land before the first
+        // dialog is drawn; swallow such repeats instead of stacking identical dialogs.
+        if (action != 0) {
+            long now = System.nanoTime();
+            if (dialogClickSeen && now - lastDialogClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                return;
+            }
+            dialogClickSeen = true;
+            lastDialogClickNanos = now;
+        }
         switch (action) {
             case 0: {
                 // Read at click time, so a listener set on the fragment after the view was built
@@ -116,7 +130,7 @@
             }
             default: {
                 // Logged before the profile check, so the click is counted even when no dialog
-                // appears.
+                // appears; repeat taps swallowed at the top of onClick are not counted.
                 Analytics.logEvent(null, "userProfile_deleteAcc_clicked");
                 if (SessionStore.getInstance().profile != null) {
                     CuApplication.getInstance().registerUserAction();
